VideoPlayer previews a video only as a whole. Playback runs on to the end of the file, so a trimming screen that wants to show just the selected part has to watch the position itself and pause or seek back by hand. Callers should be able to give the prepared player a start and end in milliseconds and remove them again. Playback then stays between them: with repeat off it pauses at the end, otherwise it loops to the start, and pressing play outside the range begins at its start. Empty or negative ranges are rejected. Explicit seeking stays unrestricted, and players without a range behave as today.

The wrapper has no notion of a part of a video. Its state is the context, the player and the delegate, and the listener only passes callbacks on. onPlaybackStateChanged and onPlayWhenReadyChanged hand the delegate a pair of values and do nothing else, so the first natural stop ExoPlayer knows about is the end of the media. For a class meant to preview one video, that leaves a gap as soon as the preview is about a selection.

The callers show the need. VideoTrimmerFragment checks isPlaying, reads getCurrentPosition, pauses, and seeks to trimStartTime; TrimmerActivity also reads the position and pauses. They probably do this on some timer of their own, which means the stop is only as exact as that timer. The player knows precisely when it passes a position, so the rule belongs here rather than in each screen.

I consider wrapping the media source in ExoPlayer's clipping source, but that changes the meaning of positions: getCurrentPosition and getDuration would count from the clip's start, while trimming code thinks in positions of the full video. It also ties the range to the moment the source is built, so each move of a trim handle would mean preparing again. A PlayerMessage fits better. It sits at a position in the unclipped video, it can be sent and cancelled while the player lives, and with setDeleteAfterDelivery(false) it fires on every pass, which looping needs. Its default thread is the playback thread, so I set the application looper, because the reaction calls methods on the player.

So setPlaybackRange stores the start and end, sends a message at the end position, and moves the player to the start if it currently stands outside. The non-null message doubles as the sign that a range is active, which avoids a separate flag that could disagree with it. clearPlaybackRange cancels the message and sets it to null. Both reactions, finishRange and moveIntoRange, return at once when that field is null, so a player that never gets a range keeps its present behaviour.

What happens at the end follows the repeat mode the player already has. With REPEAT_MODE_OFF it pauses, otherwise it seeks to the start. TrimmerActivity prepares with the value 1, which is REPEAT_MODE_ONE, so a range there loops. Take a 10 second video with a range from 3000 to 7000. Today playback passes 7000, reaches 10000, and with repeat one starts again at 0. With the range set, passing 7000 sends it back to 3000; with repeat off it pauses at about 7000.

The pause creates a second case. If playback resumes from 7000, the message has already been passed and the video would run on to 10000. The natural hook is onPlayWhenReadyChanged, because that callback also fires when the PlayerControlView starts the player directly, without going through this class. There, after the delegate has been told, a position below the start or at or beyond the end leads to a seek to the start. Resuming at 5000 stays at 5000; resuming at 7000 or at 1000 goes to 3000.

A trim end that equals the length of the video is the most ordinary selection, and I don't want to rely on the message firing exactly there. Two callbacks cover it. When the state becomes STATE_ENDED, finishRange pauses, so playWhenReady is false and the next press of play reports a change that brings the position back to the start. When the media repeats by itself, onMediaItemTransition arrives with the repeat reason, and the same method seeks to the start instead of letting the loop begin at 0. If the message also fires, the result is the same seek twice, which does no harm. The ended check in moveIntoRange also handles an end beyond the actual duration.

A range belongs to one video, and each preparePlayer call replaces the player, so the range goes with it: releasePlayer clears it before removing the listener. Cancelling matters because a message already queued on the application looper must not act on a player that is gone. Without a player, setPlaybackRange does nothing. With one, a negative start or an end not after the start raises IllegalArgumentException, because a looping range of zero length would only seek over and over.

seekTo stays unrestricted, since a trimming screen may want to show a frame outside the selection. The consequence is that seeking past the end while playing continues from there until the media ends or playback is started again, and the method comment says so. The comment on isPlaying also needs a correction: isPlaying returns getPlayWhenReady, which now turns false at the end of a range without repeat.

A test should pin the 3000 to 7000 case with repeat off and with repeat one, resuming at 5000, at 7000 and from before the start, and an end equal to the duration in both modes. It should also check that clearing the range lets playback run past 7000, that a newly prepared video starts without a range, and that 7000 to 7000 is refused.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -51,6 +52,12 @@
      */
     private SimpleExoPlayer player;
     private VideoPlayerDelegate delegate;
+    private long rangeStartMs;
+    private long rangeEndMs;
+    /**
+     * Fires each time playback passes rangeEndMs. Null while no playback range is set.
+     */
+    private PlayerMessage rangeEndMessage;
 
     /**
      * Shared by every player this wrapper builds. It is added in preparePlayer and removed in
@@ -65,12 +72,27 @@
             if (delegate != null && player != null) {
                 delegate.onStateChanged(player.getPlayWhenReady(), state);
             }
+            if (state == Player.STATE_ENDED) {
+                finishRange();
+            }
         }
 
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
             if (delegate != null && player != null) {
                 delegate.onStateChanged(playWhenReady, player.getPlaybackState());
+            }
+            // Handled here so that a start from the playback controls is covered too.
+            if (playWhenReady) {
+                moveIntoRange();
+            }
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // A range reaching to the end of the video may loop to 0 before its end message fires.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                finishRange();
             }
         }
 
@@ -175,7 +197,8 @@
     }
 
     /**
-     * True from play() until pause(), also while the player is still buffering.
+     * True from play() until pause(), also while the player is still buffering. Without repeat,
+     * reaching the end of a playback range pauses as well.
      */
     public boolean isPlaying() {
         return player != null && player.getPlayWhenReady();
@@ -200,8 +223,62 @@
         return player != null ? player.getDuration() : 0;
     }
 
+    /**
+     * Keeps playback of the current video between the two positions: at endMs it pauses, or goes
+     * back to startMs if the player repeats. Starting outside the range begins at startMs. seekTo
+     * may still leave the range. The range lasts until it is cleared or the player is released.
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        if (player == null) {
+            return;
+        }
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + " to " + endMs);
+        }
+        clearPlaybackRange();
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        // Delivered on the player's application thread, since finishRange calls the player.
+        rangeEndMessage = player.createMessage((messageType, payload) -> finishRange())
+                .setPosition(endMs)
+                .setDeleteAfterDelivery(false)
+                .setLooper(player.getApplicationLooper())
+                .send();
+        moveIntoRange();
+    }
+
+    public void clearPlaybackRange() {
+        if (rangeEndMessage != null) {
+            rangeEndMessage.cancel();
+            rangeEndMessage = null;
+        }
+    }
+
+    private void finishRange() {
+        if (player == null || rangeEndMessage == null) {
+            return;
+        }
+        if (player.getRepeatMode() == Player.REPEAT_MODE_OFF) {
+            player.setPlayWhenReady(false);
+        } else {
+            player.seekTo(rangeStartMs);
+        }
+    }
+
+    private void moveIntoRange() {
+        if (player == null || rangeEndMessage == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position < rangeStartMs || position >= rangeEndMs
+                || player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(rangeStartMs);
+        }
+    }
+
     public void releasePlayer() {
         if (player != null) {
+            clearPlaybackRange();
             player.removeListener(listener);
             player.release();
             player = null;
